An alias whose name is a single-quoted string, such as 'total', can be printed without the AS keyword. The name then stands directly after the expression. MySQL joins adjacent string literals, so 'a' 'total' is read as one value and the alias disappears; a column called date followed by such a name reads as a date literal.

The printed text of such an alias should always contain AS, even when the alias was created without it. Every other alias should print as it does today, and the stored use-AS setting should still report what was given.

The weak point is the text an alias produces for itself. Today toString returns " AS " or a single space in front of the name, and the only thing it consults is useAs. That is fine for an ordinary identifier, because an identifier after a finished expression can only be an alias. It is not fine for every name this class lets through.

The constructor deliberately accepts more than plain identifiers. Its comment says that a quoted string such as 'total' is accepted as MySQL reads it, and the pattern beside it passes such a name through unchanged, quotes included. So the name field can hold a complete SQL string literal. Once useAs is false, toString writes that literal with nothing but a space before it.

In SQL, a string literal after an expression is not reliably an alias. MySQL concatenates adjacent string literals into one value. Some keywords also take a following string: DATE followed by a string is a date literal. In both cases the text still looks plausible and may well parse, yet it means something else. A wrong result with no error is worse than a syntax error, which is why I think this is worth fixing.

A concrete case is Alias.alias("'total'", false). The pattern matches, the stored name is 'total' with its quotes, and toString gives a space followed by 'total'. A select item prints its expression and then the alias text, so with the expression 'a' the result is 'a' 'total'. MySQL reads that as the single value atotal, and the column is no longer called total. With my change the alias text is " AS 'total'" and the item becomes 'a' AS 'total', which has one reading.

The second case has no string on the left at all. Take a column named date and an alias named '2024-01-01', again without AS. Today the item prints as date '2024-01-01', which is exactly the spelling of a date literal. With the change it prints as date AS '2024-01-01'. This tells me the decision cannot depend on whether the expression is itself a string, and the alias does not know its expression anyway. The name alone has to decide.

Such aliases can arise without anyone building them on purpose. The parser creates an alias from the token text together with a flag for whether AS was present, so a query that leaves AS out in front of a quoted string probably arrives here with useAs false. I would still confirm with a parser test that the token text keeps its quotes.

The rule I want is small: AS is printed when useAs is true or when the name begins with a single quote. I put it in a method called printsAs, and toString asks that method instead of the field. It is public because a printer that writes the keyword itself needs the same answer, and repeating the quote test elsewhere would invite the two to drift apart. Its name has no get or is prefix, so Jackson's default detection does not take it for a property and the JSON gains nothing.

The obvious alternative is to force useAs to true in the constructor when the name is a string. I decided against it. The flag would then report something other than what was given, and a builder started from such an alias would carry the forced value along. The Presto translator renames aliases through a builder after standardizing their quotes; an alias that lost its single quotes there would suddenly gain an AS it never had. Keeping the flag as given and deciding only at printing time avoids that.

Leaving the flag alone also keeps comparison and storage as they are. The comment at the top says equality uses the name together with useAs, and I change neither value. One consequence is that 'total' with the flag on and 'total' with the flag off now print identically while remaining unequal. I accept that, since the flag still matters once the alias is renamed, and changing equality is not part of this problem.

For recognising a string I test only the first character, not the full pattern used by the constructor. A name that arrives marked as already checked is stored without passing that pattern, so it may be a string in a form the pattern does not cover, for instance one with a backslash escape. Whatever follows, a leading single quote is enough for a database to start reading a string. For the same unchecked path the test has to tolerate a null name, and it then simply falls back to useAs, so the printed text in that case is what it is now.

Double-quoted names are the awkward neighbour. In MySQL's default mode they are strings too, so they could be misread in the same way. But in most other dialects they are ordinary quoted identifiers, and the Oracle deparser turns AS off for tables and sub-selects, where Oracle does not accept the keyword. Forcing AS for double quotes would break valid Oracle text. Backticks and words that start with digits do not read as strings, so they keep following the flag.

The same Oracle path can in principle carry a single-quoted name with AS turned off, and it would now print with AS wherever it relies on this text. I am not worried by that, because Oracle does not accept a single-quoted table alias in either spelling. What does need a look is whether any deparser reads isUseAs and writes the keyword on its own. Such code would keep its present output and should probably ask printsAs instead, but that is a separate step.

Several comments need to follow the behaviour. The class description says how an alias prints, the factory and the builder accept a false flag that no longer guarantees an absent keyword, and isUseAs should say that it reports the setting and not the printed text. The note in toString about alias("p", false) remains true, and I add the string case beside it so that the exception stands next to the rule.

Tests should pin the exact text. With the flag false, 'total' gives " AS 'total'", while p, a double-quoted name, a backticked name and a word such as 1ab keep the single space. With the flag true, all of them print AS as before. I would also check that isUseAs still returns false for the string alias, that renaming it to total through a builder prints " total", and that a select item with a string expression keeps AS between the two literals.

@@ -3,6 +3,10 @@
  * constructor. Both the Jackson creator and Builder.build reach it. Equality and hashing use the
  * lowercased, unquoted name together with useAs, so aliases that differ only in case or quoting
  * compare equal. The validated flags and the AST node take no part in equality.
+ *
+ * useAs is kept as it was given, but it does not decide the printed text alone: a name that is a
+ * single-quoted string is always printed with AS, because without it the string would be read as
+ * part of the expression before it. See printsAs().
  */
 package net.sf.jsqlparser.expression;
 
@@ -28,7 +32,7 @@
 
 /**
  * The alias after a select item, table or sub-select; prints with its leading space: " AS name" or
- * " name".
+ * " name". A name that is a single-quoted string only ever prints as " AS 'name'".
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -44,6 +48,10 @@
      */
     protected final boolean validated;
     protected final String name;
+    /**
+     * The setting as given. Printing goes through {@link #printsAs()}, which also looks at the
+     * name.
+     */
     protected final boolean useAs;
 
     /**
@@ -67,7 +75,8 @@
         }
         else {
             // Also accepted as MySQL reads them: a quoted string ('total') and a word that starts with
-            // digits (OracleStatementDeParser's generated hex aliases).
+            // digits (OracleStatementDeParser's generated hex aliases). The string keeps its quotes,
+            // so printsAs has to make sure that it never follows an expression without AS.
             String parsedName = name == null || name.matches("'([^']|'')*'|[0-9]+[A-Za-z_][A-Za-z0-9_]*") ? name
                     : JsqlUtil.parseName(name);
             // A null name passes the first branch unchanged and so ends up here. A null or
@@ -101,9 +110,34 @@
         return name;
     }
 
+    /**
+     * The setting this alias was created with. It can be false for an alias that still prints AS;
+     * code that writes the keyword itself should ask {@link #printsAs()}.
+     */
     @JsonInclude(value = JsonInclude.Include.CUSTOM, valueFilter = JsonUtil.TrueFilter.class)
     public boolean isUseAs() {
         return useAs;
+    }
+
+    /**
+     * Whether AS has to stand before the name in SQL text: when it was asked for, or when the name
+     * is a single-quoted string. Without AS such a name merges with what precedes it: MySQL joins
+     * 'a' 'total' into one string, and date '2024-01-01' is a date literal, not a column with an
+     * alias.
+     */
+    public boolean printsAs() {
+        return useAs || isStringName(name);
+    }
+
+    /**
+     * Looks at the opening quote only. A pre-validated name is stored unchecked, so it may be a
+     * string in a form that the constructor's pattern does not cover, or null.
+     *
+     * Double quotes do not count: most dialects read them as a quoted identifier, and Oracle
+     * rejects AS before a table alias.
+     */
+    private static boolean isStringName(String name) {
+        return name != null && name.startsWith("'");
     }
 
     @JsonIgnore
@@ -125,8 +159,9 @@
 
     @Override
     public String toString() {
-        // alias("p") prints " AS p", and alias("p", false) prints " p".
-        return (useAs ? " AS " : " ") + name;
+        // alias("p") prints " AS p", and alias("p", false) prints " p". A string name is the
+        // exception: alias("'p'", false) prints " AS 'p'".
+        return (printsAs() ? " AS " : " ") + name;
     }
 
     @Override
@@ -173,6 +208,9 @@
         return alias(name, true);
     }
 
+    /**
+     * With useAs false the alias prints without AS, unless the name is a single-quoted string.
+     */
     public static Alias alias(String name, boolean useAs) {
         return builder().withName(name).withUseAs(useAs).build();
     }
@@ -201,6 +239,11 @@
             return this;
         }
 
+        /**
+         * False leaves AS out of the printed alias, except before a single-quoted string. The
+         * setting is kept either way, so it takes effect again once the alias is rebuilt with
+         * another kind of name.
+         */
         public Builder withUseAs(boolean useAs) {
             this.useAs = useAs;
             return this;
